A big-picture notification built through this style always loses its expanded-view text and accessibility details. The big content title is forced to null on every populate, a summary line can never be set, and on API 31 and up the picture is always hidden while collapsed and always gets a null content description. So a notification cannot say what its picture shows, and cannot show it collapsed. The style should carry a title, a summary, a content description and the collapsed choice, and hand them to the platform. Unset values must behave exactly as today.

Today populate builds a platform Notification.BigPictureStyle on the params' builder and immediately calls setBigContentTitle(null). It then applies the big picture and, if showLargeIcon is set, the large icon. On API 31 and up it ends with two hard-coded calls: setShowBigPictureWhenCollapsed(false) and setContentDescription(null). The class has fields only for the two icons and the showLargeIcon flag. None of the other values the platform style accepts has anywhere to come from.

The worst of these is the content description. On API 31 and up the platform can announce what the picture shows, but this code always passes null, so accessibility services get nothing for an image that may be the main content of the notification. The collapsed flag has the same problem. The platform can show the picture in the collapsed view, but the constant false rules that out for every caller. The title and summary are older gaps: setBigContentTitle and setSummaryText exist on every level this code runs on, yet the title is pinned to null and the summary is never touched.

The fix I want is four public fields, in the same style as bigPicture, largeIcon and showLargeIcon: a title, a summary text, a picture content description and a boolean for showing the picture when collapsed. populate reads them instead of the constants. Public fields fit how the class is already used: whoever fills it in sets fields directly, and there are no setters for the existing state either.

Compatibility depends on the defaults. A fresh object has null for the three CharSequence fields and false for the boolean. Those are exactly the values populate passes today for the title, the content description and the collapsed flag. So any caller that never touches the new fields gets the same sequence of platform calls as now. The summary is the one value with no current call, so it needs care.

For the summary I only call setSummaryText when the stored text is non-null. The platform probably records that a summary was set even when the value is null, and that could change the expanded layout compared with never calling it. Guarding on null keeps the unset case identical to today. The title is different: it is already set to null today, so passing the stored field straight through is both compatible and simpler.

I need to be careful with naming. populate already has a local called bigContentTitle that holds the platform style. A field of the same name would be shadowed inside populate and would invite mistakes. The local's name comes from the setBigContentTitle call it is built from, and renaming it would touch nearly every line of the method. So I call the field bigTitle and keep the local as it is. The other fields are summaryText, pictureContentDescription and showBigPictureWhenCollapsed. That last one shares its name with the Api31Helper parameter, but they live in different scopes, so there is no clash.

The helper classes exist so that each level's calls stay in their own class. Content description and the collapsed flag already go through Api31Helper, and I keep that. Only the arguments change from constants to this.showBigPictureWhenCollapsed and this.pictureContentDescription. setSummaryText has been on the platform style since long before API 23. It belongs in LegacyHelper next to the Bitmap large-icon call, so I add a one-line forwarding method there. Calling the platform style directly in populate would also work, but it would break the pattern the file's own comments describe.

The comments need updating too, because several become false. The header says the class applies a big picture and an optional large icon. The comment above the constructor says any title is cleared on each populate. The comment above the API 31 block says the picture is never shown collapsed and the description is null. The note above the helpers says LegacyHelper takes a Bitmap, and after this change it also carries the summary.

Two examples make the difference concrete. Take an object on API 33 with bigPicture set, bigTitle "Delivery", pictureContentDescription "Parcel at front door" and showBigPictureWhenCollapsed true. Today the platform style gets a null title, the picture, false and a null description. After the change it gets "Delivery", the picture, true and "Parcel at front door". Now take the same object on API 26 with summaryText "2 photos". Today nothing sets a summary. After the change setSummaryText("2 photos") is called, and the API 31 block is skipped because 26 is below 31, so the description and collapsed flag are ignored there, as before.

Edge cases are few. Setting pictureContentDescription or showBigPictureWhenCollapsed below API 31 has no effect, because the existing SDK check still guards those calls. I document this next to the fields so nobody expects otherwise. An empty summary string is non-null, so it is passed on as set, which matches what the caller asked for. The order of calls stays as it is: title at construction, then picture, then summary, then large icon, then the API 31 settings. That matters little, because these setters do not depend on each other.

Tests should pin down three things. A default object must produce the same platform calls as today: a null title, no summary call, and on API 31 and up false and null. Each new field must reach the matching platform setter on the right SDK levels. And a null summary must never trigger a setSummaryText call.

@@ -1,5 +1,6 @@
 /*
- * Applies a stored big picture and an optional large icon to a platform
+ * Applies a stored big picture, an optional large icon, a big content title, a summary text and,
+ * on API 31 and up, a picture content description and the collapsed-picture choice to a platform
  * Notification.BigPictureStyle created on the builder in the given params, choosing the platform
  * call by SDK level. populate holds all the logic; the nested helpers each forward one call to the
  * platform style, so the newer-API methods sit in their own classes. getStyleClassName reports the
@@ -19,13 +20,20 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Title and summary shown while the notification is expanded; null keeps the platform default.
+    public CharSequence bigTitle;
+    public CharSequence summaryText;
+    // Read on API 31 and up only: the accessibility description of the picture and whether the
+    // picture is also shown while the notification is collapsed.
+    public CharSequence pictureContentDescription;
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void populate(NotificationBuilderParams notificationBuilderParams) {
         int i = Build.VERSION.SDK_INT;
-        // The style is attached to the params' builder with a null big content title, so any title
-        // is cleared each time populate runs.
-        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(notificationBuilderParams.builder).setBigContentTitle(null);
+        // The style is attached to the params' builder with the stored big content title; a null
+        // title leaves the platform to fall back to the builder's own content title.
+        Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(notificationBuilderParams.builder).setBigContentTitle(this.bigTitle);
         IconCompat iconCompat = this.bigPicture;
         Context context = notificationBuilderParams.context;
         if (iconCompat != null) {
@@ -36,6 +44,11 @@
             } else if (iconCompat.e() == 1) {
                 bigContentTitle = bigContentTitle.bigPicture(this.bigPicture.c());
             }
+        }
+        // The summary text is set only when one is stored, so a null summary keeps the platform's
+        // default line below the picture.
+        if (this.summaryText != null) {
+            LegacyHelper.setSummaryText(bigContentTitle, this.summaryText);
         }
         // The large icon is applied only when showLargeIcon is set; a null icon, or below API 23
         // one whose e() is not 1, is passed on as a null bitmap.
@@ -53,11 +66,11 @@
                 LegacyHelper.setLargeIconBitmap(bigContentTitle, null);
             }
         }
-        // On API 31 and up the picture is never shown while collapsed, and the content description
-        // is set to null.
+        // On API 31 and up the stored collapsed-picture choice and content description are passed
+        // on; unset, they are false and null.
         if (i >= 31) {
-            Api31Helper.setShowBigPictureWhenCollapsed(bigContentTitle, false);
-            Api31Helper.setContentDescription(bigContentTitle, null);
+            Api31Helper.setShowBigPictureWhenCollapsed(bigContentTitle, this.showBigPictureWhenCollapsed);
+            Api31Helper.setContentDescription(bigContentTitle, this.pictureContentDescription);
         }
     }
 
@@ -68,7 +81,8 @@
 
     /**
      * populate calls Api23Helper only on API 23 and up and Api31Helper only on API 31 and up;
-     * LegacyHelper takes a Bitmap instead of an Icon.
+     * LegacyHelper holds the calls available on every level: the large icon as a Bitmap instead of
+     * an Icon, and the summary text.
      */
     public static final class Api23Helper {
         public static void setLargeIcon(Notification.BigPictureStyle builder, Icon icon) {
@@ -94,5 +108,9 @@
         public static void setLargeIconBitmap(Notification.BigPictureStyle builder, Bitmap png) {
             builder.bigLargeIcon(png);
         }
+
+        public static void setSummaryText(Notification.BigPictureStyle builder, CharSequence summaryText) {
+            builder.setSummaryText(summaryText);
+        }
     }
 }
